Only one palette contributor can be active at a time. `updatePalette` calls whatever sits in the static `javaContributor` field, so when a second module assigns its own contributor, the first one silently stops contributing to every diagram.

Several contributors should be able to work side by side. Each should be called on a palette update in a predictable order, and be removable again without disturbing the others. Registering the same contributor twice must not make it run twice, and registering null should be refused at once. Code that assigns `javaContributor` today must keep working unchanged, with that contributor called first.

The palette hook is one public static field. `updatePalette` checks `javaContributor` for null and, if it is set, calls `updatePalette(sessionId, diagram)` on it. The field's own comment admits the consequence: assigning a new contributor replaces the previous one for all diagrams. Nothing tells the displaced contributor or its owner that this happened.

That suits a single owner of the palette, but the public add methods in this class take an `IModule`, so tools are evidently meant to belong to individual modules. Suppose module A assigns contributor `a` at start-up and module B later assigns `b`. Under the present lines a palette update calls `b` only, and A's tools never arrive. The load order decides who wins, which is a poor way to find out that two modules do not get along.

A module can work around this by reading the field, wrapping the old contributor in its own and assigning the wrapper. That depends on every module being equally polite, and it makes leaving hard: if A wants out after B has wrapped it, A cannot unhook itself from inside B's object. The class that does the dispatching is the right place to keep the collection, so I add `addContributor` and `removeContributor` here, backed by a private list.

I keep `javaContributor` as it is: public, static, non-final, initially null. Turning it into a list or hiding it behind a setter would break any code that assigns it, and assignment to a plain field cannot be intercepted to feed the list. So the slot stays a separate source, called first, followed by the added contributors in the order they were added. Code that only uses the slot gets the same single call with the same arguments as before. With the slot null and nothing added, `updatePalette` still does nothing.

Take the two modules again, this time with `a` and `b` both added and the slot left null. An update for session 1 and some diagram calls `a.updatePalette(1, diagram)` and then `b.updatePalette(1, diagram)`. If an older module also assigns `c` to the slot, the order becomes `c`, `a`, `b`. After `removeContributor(a)` it is `c`, `b`, and neither of the remaining two has had to do anything.

Duplicates deserve care, because a contributor that runs twice on one update would probably add its tools twice. `addIfAbsent` covers repeated additions and reports through its boolean result whether the contributor was new. The other route is a contributor that sits in the slot and is also added, which is likely while a module is moving from one style to the other. `updatePalette` therefore skips any list entry equal to the slot's contributor: with `a` in both places, `a` runs once, at the front. Both checks go by `equals`, so they agree on what counts as the same contributor.

A contributor may well want to remove itself, or add another, while it is being called. With an `ArrayList` that would usually end in a `ConcurrentModificationException` in the middle of an update. `CopyOnWriteArrayList` iterates over a snapshot, so changes made by an added contributor take effect at the next update. Updates are surely far more frequent than registrations and the list is short, so copying on write costs little. I also read the slot into a local once, so the null check, the call and the duplicate check all see the same object even if a contributor reassigns the field during its call.

Two smaller decisions remain. A null contributor is rejected in `addContributor` with a `NullPointerException`, because otherwise it would surface only at the next update, far from the module that passed it. An exception thrown by a contributor keeps propagating to the caller of `updatePalette`, as it does now. The cost is that later contributors are not called on that update, and I state this in the method's comment. Swallowing the failure would hide something that callers get today. The field comment must change as well, since a null slot no longer means that nothing happens.

Tests can use recording contributors that never touch the native methods. They should pin down the slot-only case, the order of the slot followed by two added contributors, the single call for a contributor added twice or held in both places, and the calls left after a removal. One more should have a contributor remove itself during an update and check that the next contributor still runs. Because all the state is static, each test has to reset the slot and remove what it added.

@@ -1,4 +1,6 @@
 package com.garvato.modelio.bridges.diagram;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garvato.modelio.api.model.diagrams.IAbstractDiagram;
 import com.garvato.modelio.api.model.extension.IModule;
@@ -6,14 +8,24 @@
 /**
  * This Class exports the DiagramHandle methods "addBoxCommand", "addLinkCommand" and "addMultiLinkCommand"
  * and allows to add a new layer of node tool "Box", "AttachedBox", line tool "LINK" and "MULTILINK" in the diagram.
+ * It also holds the palette contributors that updatePalette calls: the one in javaContributor and
+ * any number of others added with addContributor.
  */
 public class NativeDiagramPaletteCommands {
     
 	/**
-	 * Null means updatePalette does nothing. It is a single static slot, so assigning a new
-	 * contributor replaces the previous one for all diagrams.
+	 * Contributor called first by updatePalette, or null for none. It is a single static slot, so
+	 * assigning a new contributor replaces the previous one for all diagrams. Use addContributor
+	 * when several contributors must work side by side.
 	 */
 	public static IDiagramPaletteContributor javaContributor = null;
+	
+	/**
+	 * Contributors called after javaContributor, in the order they were added. Copy-on-write, so a
+	 * contributor may add or remove contributors while updatePalette is running.
+	 */
+	private static final CopyOnWriteArrayList<IDiagramPaletteContributor> contributors =
+			new CopyOnWriteArrayList<IDiagramPaletteContributor>();
 	
 	
 	//Add a node tool "Box" in the last layer of this diagram.
@@ -72,9 +84,36 @@
         		name.getBytes(), label.getBytes(), icon.getBytes(), desc.getBytes()); 
     }
     
+    /**
+     * Add a contributor next to those already present. It is called for all diagrams until it is
+     * removed. Adding a contributor that is already present changes nothing.
+     * @return true if the contributor was not present yet.
+     */
+    public static boolean addContributor(IDiagramPaletteContributor contributor) {
+    	if(contributor==null) throw new NullPointerException("contributor");
+    	return contributors.addIfAbsent(contributor);
+    }
+    
+    /**
+     * Remove a contributor added with addContributor. The javaContributor slot is left alone.
+     * @return true if the contributor was present.
+     */
+    public static boolean removeContributor(IDiagramPaletteContributor contributor) {
+    	return contributors.remove(contributor);
+    }
+    
+    /**
+     * Call javaContributor, then the added contributors in the order they were added.
+     * An exception thrown by a contributor reaches the caller, and the remaining ones are not called.
+     */
     public static void updatePalette(int sessionId, IAbstractDiagram diagram) {
-    	// No-op until a contributor has been assigned.
-    	if(javaContributor!=null) javaContributor.updatePalette(sessionId, diagram);
+    	// No-op until a contributor has been assigned or added.
+    	IDiagramPaletteContributor first = javaContributor;
+    	if(first!=null) first.updatePalette(sessionId, diagram);
+    	for(IDiagramPaletteContributor contributor : contributors) {
+    		// The slot's contributor has already run; a second call could add its tools twice.
+    		if(!contributor.equals(first)) contributor.updatePalette(sessionId, diagram);
+    	}
     }
 
 
